The HUD config loader trusts whatever it reads from arceushud.json. A hand-edited file with "HUDS": null, a null entry, an entry without an id, or the same id twice is returned as it is and saved back. Later this crashes with NullPointerExceptions in the code that walks the HUD list, and in setHud and removeHud. A refresh interval of zero or below is also accepted. Loading should repair these cases so the rest of the mod always gets a usable config, and the repaired version should be written back to disk.

Today load uses Gson to deserialize the file into an ArceusHudConfig. If the result is non-null, it saves it straight back and returns it. Gson uses the no-argument constructor, so fields that are missing from the file keep their initializer values. A field that is present but explicitly null, or an array with odd contents, comes through unchanged. Nothing between fromJson and save checks what was read.

Several cases follow from this. With "HUDS": null, config.HUDS is null. The reload command iterates ArceusHUD.CONFIG.HUDS, and so do the set-hud command and the player event, so the first of these to run throws a NullPointerException. Gson leaves nulls out when it writes, because serializeNulls is not set. So the save inside load writes a file without HUDS, and the next load repairs it only by accident of the initializer. The in-memory config that was just returned is still broken.

An array element that is null, or an entry object with no "id", is worse. It survives both load and save. setHud and removeHud call entry.id.equals(id) on every entry. removeHud uses removeIf over the whole list, so any call throws as soon as it reaches such an entry. setHud throws if it reaches the entry before a match. The existing comment on setHud even says that a null id makes equals throw. The file gives a user an easy way to produce exactly that.

Duplicate ids are a quieter problem. setHud updates only the first matching entry, while removeHud removes all of them. So a file with two entries called "a" shows both HUDs, but only the first can ever be edited. The class treats the list as keyed by id, as its header comment says, and a loaded file should respect that.

refreshInterval is an int, so a missing value falls back to 20. Zero or a negative number is accepted as written and passed to HudManager.setRefreshInterval at startup. I expect that value is probably used as a tick period, where zero or a negative value cannot mean anything sensible. I still have to check how HudManager uses it, but values below 1 are not usable as an interval in any case.

The fix belongs in load, because load is the only path that brings outside data in. I will add a private normalize method and call it right after fromJson returns a non-null config, before the existing save. The write-back that load already does then persists the repaired version, and the user sees the cleaned file. I do not want to put null checks inside setHud and removeHud instead. They work on the in-memory list, and fixing the data once at the boundary keeps every caller safe, including the three places that iterate HUDS directly and never go through those methods.

Inside normalize, a null HUDS becomes a new ArrayList. Entries are then filtered with a single removeIf, in the same style as removeHud. An entry is dropped if it is null, if its id is null or blank, or if its id has already been seen. For the seen ids I use a HashSet, and dropping happens when Set.add returns false. ArrayList.removeIf tests elements in index order, so the first occurrence of an id is kept. That matches setHud, which would update the first match, so the entry a user could already edit is the one that survives. A blank id is dropped too: it cannot be targeted from a command in a meaningful way and only clutters the list.

The surviving entries get a missing background or position filled in. I take the values from the built-in default entry, "BLUE" and "TOP_CENTER". To avoid repeating those literals, I lift them into private static final constants, and the default entry in load uses them as well. I leave text and row alone. row is an int and cannot be null. For text there is no sensible default content. A null BROADCAST_PREFIX falls back to the same literal the field initializer uses, and a refreshInterval below 1 falls back to 20. These defaults also become constants, so the initializers and the repair cannot drift apart. Gson skips static fields, so the constants do not appear in the JSON, and the stored format stays the same.

Under the current lines, a file containing {"HUDS": null} loads as a config whose HUDS is null, and the first iteration over it throws. Under the new lines, HUDS is an empty list, the saved file contains "HUDS": [], and the iteration simply does nothing. Take a second file with HUDS [{"id":"a","text":"x"}, {"id":"a","text":"y"}, {"text":"z"}] and "refreshInterval": 0. Today it loads with three entries and an interval of 0, and removeHud("b") throws on the third entry. With the new lines it loads with a single entry: id "a", text "x", background "BLUE", position "TOP_CENTER", row 0. The interval is 20, and removeHud("b") returns false without throwing.

Some cases do not change. A file that is absent or holds no JSON still produces the single default entry with the same values. An unreadable file still throws UncheckedIOException and is not overwritten. A well-formed file with unique, non-null ids and an interval of at least 1 passes through normalize untouched and is saved exactly as before. setHud called at runtime with a null id still appends an entry whose id is null. That path is outside this fix, so the warning comment on setHud remains accurate. The class header comment does need an update so that it describes the repair step that load now performs.

The only new imports are HashSet and Set from java.util. The public fields, the HudEntry type, the HudColor enum and the signatures of load, save, setHud, removeHud and clearHuds all stay as they are. Callers such as ReloadCommand, which reassigns ArceusHUD.CONFIG from load, compile unchanged and simply receive a sanitized object.

A test should write several JSON files into a temporary directory and load them. The cases are: HUDS explicitly null; an array with a null element; an entry without an id; an entry with a blank id; two entries sharing an id with different text; an entry missing background and position; and refreshInterval of 0 and of -5. For each, the test should assert the resulting list contents and order, the filled-in values, that the first duplicate wins, the interval, and that removeHud and setHud no longer throw. It should also reload the written file and check that the result is identical, which shows the repair is persisted and stable.

@@ -1,7 +1,9 @@
 /*
  * Holds the HUD settings kept as pretty-printed JSON in arceushud.json inside the given directory,
- * mainly a list of HudEntry records keyed by id. load reads that file and at once writes it back
- * through save, so fields missing from the file appear with their initializer values. When the
+ * mainly a list of HudEntry records keyed by id. load reads that file, repairs what it read (a null
+ * HUDS list, null entries, entries without an id, repeated ids, a missing background or position,
+ * a missing broadcast prefix and a refresh interval below 1) and at once writes it back through
+ * save, so fields missing from the file appear with their initializer values. When the
  * file is absent or holds no JSON, load creates and saves a config with one default entry instead.
  * setHud, removeHud and clearHuds change only the in-memory list, so a caller must call save to
  * persist them.
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArceusHudConfig {
 
@@ -28,11 +32,19 @@
                     .setPrettyPrinting()
                     .create();
 
+    private static final String DEFAULT_BROADCAST_PREFIX = "&c[Annonce] &f";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 20;
+
+    private static final String DEFAULT_BACKGROUND = "BLUE";
+
+    private static final String DEFAULT_POSITION = "TOP_CENTER";
+
     public List<HudEntry> HUDS = new ArrayList<>();
 
-    public String BROADCAST_PREFIX = "&c[Annonce] &f";
+    public String BROADCAST_PREFIX = DEFAULT_BROADCAST_PREFIX;
 
-    public int refreshInterval = 20;
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public enum HudColor {
         BLACK, BLUE, GREEN, RED, YELLOW
@@ -84,6 +96,40 @@
         HUDS.clear();
     }
 
+    /**
+     * Repairs a config read from disk so that callers can rely on it: HUDS is never null, holds no
+     * null entry and no entry without an id, and each id appears once (the first occurrence wins,
+     * as it is the one setHud would update). A missing background or position is filled in, and a
+     * missing prefix or a refresh interval below 1 falls back to its default.
+     */
+    private void normalize() {
+        if (HUDS == null) {
+            HUDS = new ArrayList<>();
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        HUDS.removeIf(entry -> entry == null
+                || entry.id == null
+                || entry.id.isBlank()
+                || !seenIds.add(entry.id));
+
+        for (HudEntry entry : HUDS) {
+            if (entry.background == null) {
+                entry.background = DEFAULT_BACKGROUND;
+            }
+            if (entry.position == null) {
+                entry.position = DEFAULT_POSITION;
+            }
+        }
+
+        if (BROADCAST_PREFIX == null) {
+            BROADCAST_PREFIX = DEFAULT_BROADCAST_PREFIX;
+        }
+        if (refreshInterval < 1) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
     public static ArceusHudConfig load(Path configDir) {
         Path configFile = configDir.resolve("arceushud.json");
 
@@ -91,6 +137,7 @@
             try (Reader reader = Files.newBufferedReader(configFile)) {
                 ArceusHudConfig config = GSON.fromJson(reader, ArceusHudConfig.class);
                 if (config != null) {
+                    config.normalize();
                     config.save(configDir);
                     return config;
                 }
@@ -104,8 +151,8 @@
 
         config.HUDS.add(new HudEntry(
                 "default",
-                "BLUE",
-                "TOP_CENTER",
+                DEFAULT_BACKGROUND,
+                DEFAULT_POSITION,
                 "&bArceus Academy",
                 0
         ));
